The code dictionary is copied from the app assets only when no file exists yet. If that copy is cut short, the damaged file is opened on every later start. An app update that ships new codes never reaches people who already have a copy. Lookups made while the copy is still running can fail outright.

Each installed app version should use its own complete dictionary, falling back to the earlier copy if a new one cannot be made. Lookups should wait a few seconds at most while it is being prepared, then come back empty rather than fail.

The dictionary's whole life is decided in init. It works out dbFileName and target, asks checkCopyed(target), and then either opens the database at once or starts a thread that calls copy_org_db and then InfoDBHelper.init. Everything hangs on one question, which by the name and use of checkCopyed is probably just whether a file stands at that path. A file being there says nothing about whether it is whole or which release it came from.

The first weakness is the partial copy. copy_org_db hands target straight to FileHelper.copyApkFromAssets, so the final name probably exists from the first byte written. If the process dies halfway, the next start finds a file, takes the other branch and opens a truncated database. Nothing in init ever leads back to another copy, so that install stays broken.

The second weakness is age. The asset ships with the app, but once target exists a newer asset is never looked at. A release that adds or renames codes in info_code_table helps only new installs, while everyone else goes on reading the old table. The file comment even says the database is copied on first run, which is exactly the limit I want to lift.

The third weakness is timing. Every query goes directly through InfoDBHelper.instance.rawQuery. On a first start init returns immediately while the thread is still copying, and until InfoDBHelper.init has run, instance is probably null. A get_Info_Name call in that window would then throw. This matters more once copies also happen after updates, because the window no longer belongs to the first start alone.

For completeness I copy to a temporary file beside target and rename it only when the helper returns true and the file is not empty. A rename within one directory replaces the old name in one step, so target is either the earlier file or the finished new one. I considered checking the existing file instead, by length or by opening it, but that needs assumptions about its format and about what the database layer does to it. Not writing under the final name until the copy is done needs none of those.

For age I remember which installation a copy was made for. The platform's lastUpdateTime for our own package changes whenever the app is installed over itself, so storing it in a small preferences file after a good copy is enough. Comparing version codes would work for releases but would miss a rebuilt package with the same number. An install that predates this has no stored value, so it gets one fresh copy, which also repairs any truncated file left from before.

Take an update as an example. Suppose the stored time is 1000 and the package now reports 2000, with a file already at target. Under the present lines checkCopyed(target) is true and the old file is opened. Under the new lines the times differ, so the thread writes the temporary file, renames it over target, opens it and stores 2000. On the next start both sides are 2000 and the database opens synchronously in init, as it does today.

The order inside the background work matters. The time is stored only after InfoDBHelper.init has returned, and only if the copy succeeded. If opening the new file throws, the app fails there as it would now, but the next start copies again instead of trusting a file that never opened. If the copy fails while an older file exists, that file is opened and nothing is stored, so the next start tries again. If there is no file at all, I leave the database unopened rather than hand a missing path to the helper.

Replacing a database file has one trap: SQLite keeps its journal, shared memory and write-ahead log in neighbouring files with fixed suffixes. A leftover journal from the old database could be replayed into the new one. I therefore delete those neighbours just before the rename. This also assumes that nothing worth keeping is written to this database; the queries here only read it, but it still has to be checked that no other code stores data there.

For timing I put one private method in front of all the queries. It waits for the background work, then runs the same select with the same arguments. The where clauses and their values stay as they are, so a ready database gives the same rows. Passing a single String through the variable arguments still produces a one-element array, even when that String is null, so get_Info_Name with a null code sends what it sends now.

The wait needs a limit because lookups probably run on the main thread; InfoFragment, for one, puts the result of get_Info_Name directly into a text view. I use four seconds, below the five the platform allows for input. The limit counts from the start of the preparation, not from each lookup. Otherwise a screen with ten fields could block for forty seconds when a copy hangs, whereas this way all of them together stop waiting at the same moment.

Take get_Info_Name("0105810000") called one second into a first copy that lasts two seconds. Under the present lines it calls rawQuery on an instance that is probably null and throws. Under the new lines it waits about another second and returns the name. If the copy never finishes, it returns the empty string after roughly three more seconds, and the list queries return an empty array instead of null. The one exception is the foreign branch of query_All_Place, which still appends its fixed entry to that empty array. An empty code is not harmless, since InfoDetailView stores the result of get_Info_Code with setValue, but it happens only past the limit or after a failed copy.

Two smaller points follow. init becomes synchronized and ignores a call that arrives while a preparation is under way, because two threads would otherwise write the same temporary file. The public copy_org_db keeps its signature, but its true now means that the new copy is in place under target. I also have to confirm that the asset helper really returns true on success, because its result is ignored today and would now decide whether the copy is used.

A test should pin down the decisions rather than the copying itself. With a matching stored time no copy is made and the database is open when init returns. With an older or missing time the file is replaced and the time stored. With a failing copy the earlier file keeps its content, no temporary file stays behind and the time is not stored. A lookup started during the copy should return the right row, and one made past the limit should return an empty result without waiting again.

@@ -1,15 +1,18 @@
 /*
  * Helpers for the personal-information editing screens. They cover a code dictionary database
- * copied from the app assets on first run, lookups between codes and display names in its
- * info_code_table, and conversions between stored values and displayed text. They also draw a
- * tiled watermark background. The queries all read InfoDBHelper.instance, and init is where
- * InfoDBHelper.init is called, either at once or after the background copy ends. The watermark
+ * copied from the app assets on first run and again after every app update, lookups between codes
+ * and display names in its info_code_table, and conversions between stored values and displayed
+ * text. They also draw a tiled watermark background. init is where InfoDBHelper.init is called,
+ * either at once or after the background copy ends. The queries all go through query_Info_Table,
+ * which waits a limited time for that copy before it reads InfoDBHelper.instance. The watermark
  * texts are kept in static fields so that later calls can reuse them.
  */
 package com.symetor.ecpmobile.ecp.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,6 +38,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 信息修改所用到的一些工具方法
@@ -60,6 +65,34 @@
     //市对应的城市编码
     public static String[] municipalityCity = {"0105810000", "0105710000", "0105110000",
             "0105120000", "0105310000","0105500000"};
+    /**
+     * Added to target while the asset is being copied, so an unfinished copy never has the final
+     * name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Endings of the files SQLite may keep beside a database. They belong to one particular
+     * database file and must not outlive it.
+     */
+    private static final String[] DB_SIDE_FILES = {"-journal", "-shm", "-wal"};
+    /**
+     * Preferences file and key that remember for which installation of the app the dictionary was
+     * copied.
+     */
+    private static final String DB_STATE_FILE = "info_db_state";
+    private static final String DB_STATE_KEY = "copied_for_update_time";
+    /**
+     * How long lookups may wait for the dictionary, counted from the start of its preparation. It
+     * stays below the five seconds after which the system reports a blocked main thread.
+     */
+    private static final long DB_WAIT_MILLIS = 4000;
+    /**
+     * Opens when the background preparation ends, whether it worked or not. It stays null as long
+     * as no preparation was needed.
+     */
+    private static volatile CountDownLatch dbReady = null;
+    //等待信息修改库的截止时间(System.nanoTime)
+    private static volatile long waitLimit = 0;
 
     /**
      * Only a missing file is checked again on each call. Once the file has been found, the cached
@@ -75,32 +108,139 @@
     }
 
     /**
-     * Copies the asset called dbFileName to the path in target and returns the helper's boolean
-     * result.
+     * Copies the asset called dbFileName to the path in target and returns whether the new copy is
+     * in place. The content goes to a temporary file first, which takes over the final name only
+     * once it is complete. After a failure the earlier file, if there is one, is still there.
      */
     public static boolean copy_org_db(Context act) {
-        return FileHelper.copyApkFromAssets(act, dbFileName, target);
+        File temp = new File(target + TEMP_SUFFIX);
+        // A run that was cut short may have left its unfinished file behind.
+        if (temp.exists() && !temp.delete()) {
+            return false;
+        }
+        if (!FileHelper.copyApkFromAssets(act, dbFileName, temp.getAbsolutePath())
+                || temp.length() == 0) {
+            temp.delete();
+            return false;
+        }
+        // These go before the rename, so that an old journal can never be applied to the new
+        // database.
+        for (String suffix : DB_SIDE_FILES) {
+            new File(target + suffix).delete();
+        }
+        if (!temp.renameTo(new File(target))) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     //初始化信息修改库
-    public static void init(final Context ctx) {
+    public static synchronized void init(final Context ctx) {
+        // A preparation that is still running will open the database itself. A second one would
+        // write to the same temporary file.
+        if (dbReady != null && dbReady.getCount() > 0) {
+            return;
+        }
         // Recomputes the name and path at call time, the same way the field initializers do, so
         // the copy check and the copy both use the current values.
         dbFileName = APP.getInstance().getString(R.string.info_db_file_name);
         target = EnvironmentHelper.getAppFileDir().getAbsolutePath() + "/" + dbFileName;
-        // The copy runs on a bare thread, and InfoDBHelper is set up only after the file has been
-        // written.
-        if (!checkCopyed(target)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    copy_org_db(ctx);
-                    InfoDBHelper.init(ctx, target);
+        if (checkCopyed(target) && is_Db_Current(ctx)) {
+            InfoDBHelper.init(ctx, target);
+            return;
+        }
+        // The copy runs on a bare thread, and lookups wait for the latch. The limit is set before
+        // the latch is published, so whoever sees the latch also sees its limit.
+        final CountDownLatch ready = new CountDownLatch(1);
+        waitLimit = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DB_WAIT_MILLIS);
+        dbReady = ready;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    prepare_Db(ctx);
+                } finally {
+                    ready.countDown();
                 }
-            }).start();
-        } else {
-            InfoDBHelper.init(ctx, target);
-        }
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the dictionary and opens it. When the copy fails, an earlier file is opened instead,
+     * and the next start tries the copy again. With no file at all, nothing is opened.
+     */
+    private static void prepare_Db(Context ctx) {
+        boolean copied = copy_org_db(ctx);
+        if (!new File(target).exists()) {
+            return;
+        }
+        InfoDBHelper.init(ctx, target);
+        // Remembered only after the new file could be opened, so a bad copy is replaced on the
+        // next start.
+        if (copied) {
+            mark_Db_Current(ctx);
+        }
+    }
+
+    //信息修改库是否由当前安装的版本复制
+    private static boolean is_Db_Current(Context ctx) {
+        // Copies made before the time was recorded have no entry. They get -1, which never equals
+        // an update time, and are therefore replaced once.
+        SharedPreferences state = ctx.getSharedPreferences(DB_STATE_FILE, Context.MODE_PRIVATE);
+        return state.getLong(DB_STATE_KEY, -1) == get_App_Update_Time(ctx);
+    }
+
+    //记录信息修改库对应的安装时间
+    private static void mark_Db_Current(Context ctx) {
+        ctx.getSharedPreferences(DB_STATE_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(DB_STATE_KEY, get_App_Update_Time(ctx))
+                .commit();
+    }
+
+    /**
+     * Returns when this app was last installed or updated. It gives 0 if the system does not know
+     * the package, and a copy recorded under 0 is then simply kept.
+     */
+    private static long get_App_Update_Time(Context ctx) {
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException err) {
+            err.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Waits until a running preparation ends or the common limit has passed. All lookups share
+     * that limit, so a screen with many fields does not wait once per field.
+     */
+    private static void wait_For_Db() {
+        CountDownLatch ready = dbReady;
+        if (ready == null) {
+            return;
+        }
+        try {
+            // A limit that has already passed gives a negative time, and await then returns at
+            // once.
+            ready.await(waitLimit - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException err) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs one query on info_code_table. The result is an empty array if the dictionary is not
+     * open by the end of the wait.
+     */
+    private static JSONArray query_Info_Table(String where, String... args) {
+        wait_For_Db();
+        if (InfoDBHelper.instance == null) {
+            return new JSONArray();
+        }
+        return InfoDBHelper.instance.rawQuery("select * from info_code_table where " + where, args, false);
     }
 
     //查询单个值name（Code）
@@ -109,8 +249,7 @@
         JSONObject jo;
         String retStr = "";
         // Only the first matching row is read. With no match, the result stays the empty string.
-        ja = InfoDBHelper.instance.rawQuery("select * from info_code_table where CODE_ITEM_ID = ?", new String[]{code},
-                false);
+        ja = query_Info_Table("CODE_ITEM_ID = ?", code);
         if (ja != null && ja.length() > 0) {
             jo = ja.getJSONObject(0);
             if (jo != null) {
@@ -130,8 +269,7 @@
         if (name == null) {
             return "";
         }
-        ja = InfoDBHelper.instance.rawQuery("select * from info_code_table where CODE_ITEM_NAME = ?", new String[]{name},
-                false);
+        ja = query_Info_Table("CODE_ITEM_NAME = ?", name);
         if (ja != null && ja.length() > 0) {
             jo = ja.getJSONObject(0);
             if (jo != null) {
@@ -149,22 +287,21 @@
             // characters between them. They are further limited to IDs not above 0105820000 in
             // string order.
             if (placeCode == null) {//没有原始地址
-                ja = InfoDBHelper.instance.rawQuery("select * from info_code_table where CODE_ITEM_ID like ? and CODE_ITEM_ID <= ?"
-                        , new String[]{"0105__0000", "0105820000"}, false);
+                ja = query_Info_Table("CODE_ITEM_ID like ? and CODE_ITEM_ID <= ?",
+                        "0105__0000", "0105820000");
             } else {//原始地址  不包含自己
                 // Lists the codes that share the original's first six characters and sort after
                 // it, so the original itself is left out. For example, 0105810000 gives the
                 // pattern 010581% with the lower bound 0105810000. placeCode needs at least six
                 // characters, or substring throws.
-                ja = InfoDBHelper.instance.rawQuery("select * from info_code_table where CODE_ITEM_ID like ? and CODE_ITEM_ID > ?",
-                        new String[]{placeCode.substring(0, 6) + "%", placeCode},
-                        false);
+                ja = query_Info_Table("CODE_ITEM_ID like ? and CODE_ITEM_ID > ?",
+                        placeCode.substring(0, 6) + "%", placeCode);
             }
         } else {//编码大于0105820000的地址，另外追加0105000036
             // Lists every 0105-prefixed code sorting after 0105820000, then appends one fixed
             // entry whose ID lies outside that range.
-            ja = InfoDBHelper.instance.rawQuery("select * from info_code_table where CODE_ITEM_ID like ? and CODE_ITEM_ID > ?",
-                    new String[]{"0105%", "0105820000"}, false);
+            ja = query_Info_Table("CODE_ITEM_ID like ? and CODE_ITEM_ID > ?",
+                    "0105%", "0105820000");
             JSONObject newJo = new JSONObject();
             newJo.put("CODE_ITEM_ID", "0105000036");
             newJo.put("CODE_ITEM_NAME","澳大利亚");
@@ -179,8 +316,8 @@
         JSONArray ja;
         // With no original value, the result is every code in set 0365 whose ID ends in 0.
         if (degree == null) {//没有原始值
-            ja = InfoDBHelper.instance.rawQuery("select * from info_code_table where CODE_ITEM_ID like ? and CODE_SET_ID = ?",
-                    new String[]{"%0", "0365"}, false);
+            ja = query_Info_Table("CODE_ITEM_ID like ? and CODE_SET_ID = ?",
+                    "%0", "0365");
         } else {//有原始值  不包含自己
             // 03650 is widened to 036500, so the bounds below become 036500 and 036510.
             if ("03650".equals(degree)) {
@@ -190,8 +327,8 @@
             // example, 03651 parses to 3651 and gives 03661, so the query returns IDs strictly
             // between 03651 and 03661 in string order. A non-numeric degree makes parseInt throw.
             String max_level = "0" + (Integer.parseInt(degree) + 10);
-            ja = InfoDBHelper.instance.rawQuery("select * from info_code_table where CODE_ITEM_ID> ? and CODE_ITEM_ID < ? and CODE_SET_ID = ?",
-                    new String[]{degree, max_level, "0365"}, false);
+            ja = query_Info_Table("CODE_ITEM_ID> ? and CODE_ITEM_ID < ? and CODE_SET_ID = ?",
+                    degree, max_level, "0365");
         }
         return ja;
     }
@@ -201,8 +338,7 @@
      */
     public static JSONArray query_All_Item(String codesetid) {
         JSONArray ja;
-        ja = InfoDBHelper.instance.rawQuery("select * from info_code_table where CODE_SET_ID = ?",
-                new String[]{codesetid}, false);
+        ja = query_Info_Table("CODE_SET_ID = ?", codesetid);
         return ja;
     }
 
